A rich content row can only tell whether it equals another row, not what is different about it. When a screen is refreshed and a row merely becomes hidden or gets a new background color, the code that binds it has no basis for leaving the rich content alone, which is likely the costliest part to redraw. Let a row report which of its parts differ from an earlier state of the same row: content, events, layout, decoration or visibility. Two different rows must count as entirely changed. Equality, cloning and JSON reading must keep working as they do.

The only comparison this class offers is equals, which checks the content and leaves all other values to Row's equals. The answer is a single Boolean. A false result may mean that the content was replaced, or that only one presentation value moved, and the caller cannot tell these cases apart. RichContentRowModel_ compares its row through equals, and RichContentRowModel passes row.visibility to collapseGroupHeight, so the row model already has a step that concerns visibility alone. What it lacks is a way to learn that visibility is all that changed.

I want the row itself to answer this, through a function changesFrom that takes the earlier row and returns a set of Change values. The comparison belongs here because this class knows both the content and the defaulted visibility. If each binder compared the properties itself, it would have to repeat the rules about arrays and missing values, and those are easy to get wrong. A set also fits better than a single result, because one refresh can touch several parts at once.

The five Change values follow what a binder would do with them, not the individual properties. Dimension, padding, margin and gravity all affect placement, so they form LAYOUT. Background color and border only affect drawing around the content, so they form DECORATION. CONTENT, EVENTS and VISIBILITY stand for one property each. One value per property would be more precise, but a caller would then have to regroup them before doing anything useful.

Identity needs a decision first. If the earlier row has a different id or type, a partial refresh makes no sense, so every part is reported. I treat a different version the same way. It is possible that the version rises with every small update, in which case this reports more than necessary, and that should be checked against the data the screens receive. Reporting too much costs a full redraw, while reporting too little leaves stale output on the screen, so I prefer the first error. It also gives the result a simple meaning: an empty set says that no property differs, apart from null events counting as an empty list.

Padding and margin are arrays of doubles, and Kotlin's == on arrays compares references. Two rows read from the same JSON hold separate arrays, so == would report a layout change on every refresh. I therefore use Arrays.equals from java.util, which compares the elements and accepts null on either side. The layout check combines four conditions, so I put it in a private helper to keep changesFrom readable.

Two missing values need care as well. The visibility property is already non-null here, because an absent value becomes true, so comparing the property itself treats an absent value and an explicit true as the same state. Events can be null on the Row side, and clone turns that null into an empty list. If I compared the lists directly, a row with null events would appear to differ from its own clone. Applying orEmpty to both sides avoids that and follows the rule clone already uses.

Take an earlier row with id "promo", no visibility value and padding of 8.0 and 8.0, and a later row that is equal in everything except that its visibility is false. Today the property is true on the earlier row and false on the later one, and a caller gets at most a false from equals. With the new function the later row returns a set holding only VISIBILITY, even though the two padding arrays are separate objects. If the later row instead has different content and keeps the visibility, equals returns false again, while changesFrom returns only CONTENT.

Equals and hashCode stay as they are, since the row model relies on them and the new function only adds detail. The function takes a parameter and has no getter-style name, so Jackson should not treat it as a property. One limit remains: the caller has to pass a row that still holds the earlier values. If the same instance is modified in place and then compared with itself, the set is empty, so such a caller should keep a clone. The binding code also has to start using the result before any redraw is saved, and that is separate work.

A test should change one property at a time and expect exactly the matching value, including each of the four layout properties. It should also pin down the quiet cases, where the result is empty: equal padding in separate arrays, absent visibility against true, and a row against its clone. The last case depends on the content's clone being equal to its source, which is probably true but still has to be checked. Finally, a different id, type or version should each yield all five values.

@@ -2,6 +2,8 @@
  * Models a list row whose content is a RichContentField, created by Jackson from JSON with unknown
  * keys ignored. The raw, possibly null visibility goes to Row, but this class overrides the
  * property with a non-null value. Clone rebuilds the row from the Row copy plus a cloned content.
+ * changesFrom names the parts that differ from an earlier state of the row, so that a bound view
+ * can be refreshed in part.
  */
 package com.garnelor.functionalscreen.model
 
@@ -9,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Arrays
+import java.util.EnumSet
 
 /**
  * Rich content row
@@ -51,6 +55,22 @@
     @field:JsonIgnore
     override val visibility = visibility ?: true
 
+    /**
+     * Part of a rich content row that can differ between two states of the row
+     */
+    enum class Change {
+        /** The rich content itself */
+        CONTENT,
+        /** The events of the row */
+        EVENTS,
+        /** Dimension, padding, margin or gravity */
+        LAYOUT,
+        /** Background color or border */
+        DECORATION,
+        /** Whether the row is visible */
+        VISIBILITY
+    }
+
     // Content gets its own clone. Null events from the Row copy become an empty list, because the
     // constructor needs a non-null one. The already-defaulted visibility is passed, so the copy
     // keeps this row's value.
@@ -71,6 +91,35 @@
         }
     }
 
+    /**
+     * Finds the parts of this row that differ from an earlier state of it
+     * @param previous Earlier state of the row, for example the one a view is bound to
+     * @return The changed parts, or all parts if previous has another id, type or version
+     */
+    fun changesFrom(previous: RichContentRow): Set<Change> {
+        if (id != previous.id || type != previous.type || version != previous.version) {
+            return EnumSet.allOf(Change::class.java)
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (content != previous.content) {
+            changes.add(Change.CONTENT)
+        }
+        // Null events count as an empty list, as they do in clone.
+        if (events.orEmpty() != previous.events.orEmpty()) {
+            changes.add(Change.EVENTS)
+        }
+        if (!hasSameLayout(previous)) {
+            changes.add(Change.LAYOUT)
+        }
+        if (backgroundColor != previous.backgroundColor || border != previous.border) {
+            changes.add(Change.DECORATION)
+        }
+        if (visibility != previous.visibility) {
+            changes.add(Change.VISIBILITY)
+        }
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         // Compares content here and leaves all other values to Row's equals.
         return (other is RichContentRow &&
@@ -84,4 +133,12 @@
         result = 31 * result + content.hashCode()
         return result
     }
+
+    // Padding and margin are arrays, so their elements are compared instead of their references.
+    private fun hasSameLayout(other: RichContentRow): Boolean {
+        return dimension == other.dimension &&
+                Arrays.equals(padding, other.padding) &&
+                Arrays.equals(margin, other.margin) &&
+                gravity == other.gravity
+    }
 }
